Calling init on the NeoForge event platform more than once stacks a complete second set of bridge listeners on the NeoForge game bus. After that, every block break, chat message, hit, interaction, lifecycle step and tick reaches CatoAPI handlers twice, and counters or side effects in those handlers run twice. Installing a fresh platform instance, as the mod and the bridge test both do, has the same effect. Repeated init calls, on the same instance or a new one, should leave exactly one forwarding path per NeoForge event. The SETUP lifecycle event should keep firing on every call, as it does today.

Right now init does two things. It invokes LifecycleEvent.SETUP, and then it adds roughly thirty lambdas to NeoForge.EVENT_BUS through addListener, one after another in a single long method. Nothing records whether that has happened before. The header comment states the consequence plainly: each init call adds another full set of listeners. The bus is a single global object, so a second call does not replace the first set. It appends a duplicate of every listener.

The cost is concrete. Suppose init runs twice and a ServerPlayer then breaks a block. NeoForge posts one BreakBlockEvent. Both copies of the block-break lambda run, so BlockEvent.BREAK's invoker processes the same level, position, state and player twice. A handler that counts breaks sees 2 instead of 1. Chat works the same way: one ServerChatEvent drives ChatEvent.RECEIVED twice. The tick listeners are the worst case. TickEvent.SERVER_PRE, SERVER_POST, the level ticks and the player ticks all double, so anything scheduled per tick runs at twice the intended rate. The cancelling listeners only ever call setCanceled(true), so the doubled cancellation itself is harmless. The handlers behind it still run twice, though, and their side effects are not harmless.

This matters in practice, not just in theory. The mod entry point installs the platform with CatoEvents.setPlatform(new NeoForgeEventPlatform()), and the bridge test does exactly the same. Each setPlatform probably ends up calling init, and each call uses a brand-new instance. So the guard cannot be a per-instance field. Two instances would each believe they had not registered yet and would both add listeners to the one shared bus. The guard has to live at the same scope as the bus, which means a static field on the class.

A static guard is also safe for the listeners themselves. None of the lambdas capture this. They read everything from the NeoForge event and dispatch through static CatoAPI event holders such as BlockEvent.BREAK or TickEvent.PLAYER_POST. The listeners added by the first instance therefore serve any later instance equally well. Nothing about a newer instance would make them behave differently.

I will use an AtomicBoolean with compareAndSet(false, true). A plain boolean would do for the usual single-threaded mod construction. The atomic version costs nothing, though, and it keeps two racing init calls from both passing the check. The first caller to flip the flag registers everything. Every other caller returns right after firing SETUP.

SETUP stays outside the guard. The header describes init as firing SETUP at once, and the task explicitly keeps that on every call. Making SETUP one-shot would be a separate behavioural change that some code may rely on, possibly the bridge test if it counts setup invocations per install. So the order inside init is: fire SETUP, try to claim the flag, and return early if it was already claimed.

Adding only the guard would leave one method of well over a hundred lines, where the one branch that matters sits at the top and everything below it is registration. I want init to read as "fire setup, register once", with the registration split into private static methods by concern. I see five groups. The first is the cancelling gameplay listeners for block break, chat, death and hurt. The second is the four player interactions. The third is server lifecycle plus level load and unload. The fourth is player connection, respawn, dimension, clone and the cancellable attack. The fifth is all the ticks. Each listener body stays exactly as it is, indented the same, with its existing comments. Only the method boundaries are new.

I prefer this to the other route the code suggests: turning each lambda into an @SubscribeEvent method on a listener object and calling EVENT_BUS.register on it once. That approach would also allow unregistering later. But it would rewrite every listener's shape and add annotations the file does not use today. It would also give us teardown that nothing here asks for. Keeping addListener lambdas inside grouped methods changes only the structure and the once-only behaviour.

Registration order needs care. Listeners at the same priority are dispatched in the order they were added. If I shuffled groups, a CatoAPI listener could start running before or after another listener of the same event type than it does today. I will call the five methods in the order their contents currently appear: gameplay, interactions, lifecycle and level, players and attack, then ticks. Within each method the lambdas keep their existing order. The result is that the first init call registers exactly the same listeners, in exactly the same sequence, as today's single call.

There is one edge case. If a register method threw partway through, the flag would already be set and no later init would retry. That would leave a partial bridge. In practice addListener on a lambda with a concrete event parameter type does not throw under normal conditions. I do not want a retry loop that could register half the listeners twice. So I will set the flag first and accept that a failure there is fatal anyway, as it already is today.

Test behaviour deserves a check. The bridge test probably installs a fresh platform per test method and posts NeoForge events through the real bus. Before this change, a second test in the same JVM would see every CatoAPI handler fire once per earlier install, so expectations of a single call would only hold for the first test. With the guard, handlers fire once per posted event no matter how many installs preceded it. That is the property a new test should pin down. It should call init twice, on one instance and then on a new instance, post one ServerChatEvent or one ServerTickEvent.Pre, and assert that the matching CatoAPI handler ran exactly once. It should separately assert that SETUP ran twice. If the test harness were ever to swap out or clear NeoForge.EVENT_BUS between tests, a process-wide flag would stop listeners from coming back. That still has to be checked against the test setup, but the bus is a static constant, so it is probably never replaced.

Comments need mending too. The header's last sentence, "Each init call adds another full set of listeners", becomes false and must say instead that listeners are added only on the first call in the process while SETUP fires on every call. The group methods get short doc comments that restate what the header already says about which groups cancel and which only forward, so the split stays easy to follow.

To summarise with values: today, init, init, then one ServerTickEvent.Pre gives SETUP two invocations and SERVER_PRE two. After the change, the same sequence gives SETUP two and SERVER_PRE one. A single init followed by one BreakBlockEvent from a ServerPlayer gives one BREAK invocation, both before and after, and an interrupting result still cancels the NeoForge event exactly as before.

@@ -4,8 +4,11 @@
  * block-break, chat, death, hurt, interaction and attack listeners cancel the NeoForge event when
  * the CatoAPI result interrupts; the lifecycle, level, player and tick listeners only forward.
  * Level and player listeners pattern-match to ServerLevel or ServerPlayer, so other instances are
- * dropped, and client level ticks are left to NeoForgeClientEventPlatform. Each init call adds
- * another full set of listeners.
+ * dropped, and client level ticks are left to NeoForgeClientEventPlatform. SETUP fires on every
+ * init call, but the listeners are added to the game bus only once per process: later init calls,
+ * on this instance or any other, add nothing, so each NeoForge event is forwarded exactly once.
+ * Registration is split by concern into private methods that run in a fixed order, which keeps
+ * the listeners on the bus in the same sequence as before.
  */
 package me.telnero.catoapi.neoforge.event;
 
@@ -39,13 +42,36 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NeoForgeEventPlatform implements EventPlatform {
+
+    // NeoForge.EVENT_BUS is shared by every platform instance, so the guard is static: the bridge
+    // listeners are added at most once per game bus, however many instances call init.
+    private static final AtomicBoolean LISTENERS_REGISTERED = new AtomicBoolean(false);
 
     @Override
     public void init() {
-        // Fire setup immediately (one-shot)
+        // Fire setup immediately (one-shot per init call, not a bus listener)
         LifecycleEvent.SETUP.invoker().process();
 
+        // Only the first init call adds listeners. The lambdas capture no instance state and
+        // dispatch through the static CatoAPI events, so the first set serves later instances too.
+        if (!LISTENERS_REGISTERED.compareAndSet(false, true)) return;
+
+        // Order matters: listeners of the same priority run in the order they were added.
+        registerGameplayListeners();
+        registerInteractionListeners();
+        registerLifecycleListeners();
+        registerPlayerListeners();
+        registerTickListeners();
+    }
+
+    /**
+     * Block break, chat, death and hurt. Each listener cancels its NeoForge event when the
+     * CatoAPI result interrupts.
+     */
+    private static void registerGameplayListeners() {
         // Block break
         NeoForge.EVENT_BUS.addListener((BreakBlockEvent event) -> {
             // A break by a null or non-ServerPlayer player fires no BREAK event and is never
@@ -85,7 +111,13 @@
                     event.getEntity(), event.getSource(), event.getAmount());
             if (result.interrupts()) event.setCanceled(true);
         });
-
+    }
+
+    /**
+     * Right and left click on a block, right click with an item, and entity interaction. Each
+     * listener cancels its NeoForge event when the CatoAPI result interrupts.
+     */
+    private static void registerInteractionListeners() {
         // Player interactions
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
             // The interaction listeners pass getEntity() with no ServerPlayer filter, so they
@@ -116,7 +148,13 @@
                     event.getEntity(), event.getTarget(), event.getHand());
             if (result.interrupts()) event.setCanceled(true);
         });
-
+    }
+
+    /**
+     * The five server lifecycle stages and server level load and unload. These listeners only
+     * forward and never cancel.
+     */
+    private static void registerLifecycleListeners() {
         // Server lifecycle
         NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent event) ->
                 LifecycleEvent.SERVER_BEFORE_START.invoker().process(event.getServer()));
@@ -148,7 +186,13 @@
             if (event.getLevel() instanceof ServerLevel serverLevel)
                 LifecycleEvent.SERVER_LEVEL_UNLOAD.invoker().process(serverLevel);
         });
-
+    }
+
+    /**
+     * Join, quit, respawn, dimension change and clone, which only forward, and the attack
+     * listener, which cancels when the CatoAPI result interrupts.
+     */
+    private static void registerPlayerListeners() {
         // Player events
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             // getEntity() is typed as Player, so it is narrowed to ServerPlayer before it reaches
@@ -195,7 +239,12 @@
                     event.getEntity().getUsedItemHand(), null);
             if (result.interrupts()) event.setCanceled(true);
         });
-
+    }
+
+    /**
+     * Server, server level and player ticks, pre and post. These listeners only forward.
+     */
+    private static void registerTickListeners() {
         // Server tick
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre event) ->
                 TickEvent.SERVER_PRE.invoker().process(event.getServer()));
